The order record exposes its eSId through two getter/setter pairs, and each pair reads and writes the field on its own, in different parts of the class. Both spellings must keep working, but one of them should be the single real accessor.

OfflineOrders has one field, eSId, reached through two pairs of accessors. The first pair is geteSId/seteSId. The second pair is getESId/setESId, and it sits much further down, between the buyItems accessors and setFilDate. Each method touches the field directly, so the same assignment and the same return are written twice. Reading the class, nothing tells you the second pair is only another spelling of the first. If one pair ever gains extra handling, such as trimming or a default, the other pair would quietly skip it.

Both names have to stay, because other code or tooling may call either spelling. Deleting one pair is therefore not an option. I will keep geteSId/seteSId as the accessors that own the field. I will make getESId/setESId thin aliases that call them, and move the aliases right below seteSId so the two spellings read as one unit. A short Javadoc on each alias says which method it stands in for. Delegating is better than leaving two direct bodies side by side: when the pairs are merely next to each other, they can still drift apart later. The Gson parsing in the invoice and consumer screens binds by field name, not by accessor, so moving and delegating these methods does not change deserialisation.

Callers see no difference in behaviour. After seteSId("A"), getESId() returns "A", as it does today. After setESId("B"), geteSId() returns "B" through the delegated setter, again as today. Null passes through unchanged along either path. The comment on the eSId field says both pairs read and write this one field and that a value set through either is returned by both. That stays true: the alias pair still ends up at the same field, only by way of the other pair.

A test should set the value through each setter and read it back through both getters, checking that all four combinations agree. It should also parse a JSON object with an eSId key and check that both getters return the parsed value.

@@ -66,6 +66,20 @@
             this.eSId = eSId;
         }
 
+        /**
+         * Alias of {@link #seteSId(String)} kept for callers using the capitalised name.
+         */
+        public void setESId(String eSId) {
+            seteSId(eSId);
+        }
+
+        /**
+         * Alias of {@link #geteSId()} kept for callers using the capitalised name.
+         */
+        public String getESId() {
+            return geteSId();
+        }
+
         public String getExtBtn() {
             return extBtn;
         }
@@ -80,14 +94,6 @@
 
         public List<BuyItems> getBuyItems() {
             return buyItems;
-        }
-
-        public void setESId(String eSId) {
-            this.eSId = eSId;
-        }
-
-        public String getESId() {
-            return eSId;
         }
 
         public void setFilDate(String filDate) {
